The start-up test taps the mine tab once and stops there. Nothing checks what happens when the user taps the tab that is already open, where a tab switcher can easily stack a second fragment or blank the screen. The existing check also accepts several mine fragments, and it never confirms that home is still added, although the file's header says so. Extend the test so that a repeated tap must leave the same single mine fragment on screen, with home added but hidden, and so that only one tab is ever visible. All existing checks must stay.

The tab part of this test covers one transition. It confirms that home is visible, taps R.id.rb_mine, lets the looper run for two seconds, searches the activity's fragments for a MineFragment, and asserts that it exists, that it is visible and that home is hidden. Then the method ends. A tap on the tab that is already selected is an ordinary thing for a user to do, and it is never exercised here.

That matters because of how the tabs work. The comment above the search says that mine is added beside home rather than in place of it, so switching is a matter of adding, hiding and showing. Code of that shape has a classic weak point when the target is already the current tab: it may add a second copy, or hide the current fragment after showing it and leave the container empty. I do not claim that the main screen does either today; the point is that this test would not notice.

The search itself is also looser than it looks. The loop assigns mine every time it meets a MineFragment, so the last match wins and earlier ones are forgotten. If a single tap left two MineFragment instances in the manager, the loop would keep the second, and the not-null and visible assertions would pass as long as that one is visible. The helper I have in mind asserts that mine is still null before it assigns, so with the same two instances it fails on the second one with a message saying that the tab holds one fragment only.

There is a smaller gap between the header and the assertions. The header says that home stays added but hidden, yet only isHidden is asserted. Those are different facts: a fragment that is hidden and then removed in a transaction kept on the back stack still reports hidden as true, because that flag is not reset by such a removal. With such a home fragment the present lines pass, whereas an extra isAdded assertion fails. So I assert both, after the first tap and again after the second.

For the second tap I want exactly the same steps as for the first: click, two seconds of looper time, search, exactly one match, visible. Copying the block would give two loops that can drift apart, so I move it into a private method, tapMineTab, which returns the fragment it found. The existing assertNotNull and the visibility check move with it, so both taps get them and nothing is loosened. The test then uses assertSame between the first and second results, which also rules out a main screen that quietly replaces the fragment with a fresh one and loses its state.

Checking home and mine separately still leaves room for a third tab fragment to be visible over or under them. A second helper, visibleTabs, collects the fragments whose container is R.id.main_fl and that report themselves visible. Comparing that list with a single-element list states the rule directly: before any tap it must hold only home, after each tap only mine. Fragment equality is identity, so the comparison is strict. I limit it to the container id because libraries sometimes attach helper fragments to the activity's manager, and those are not tabs. Mine probably sits in the same container as home, since the two take turns on screen.

I considered adding a tap back to home instead, which is the other obvious continuation. The only tab button id these lines use is the one for mine, and finding the home button through its position in the parent would tie the test to layout details. The repeated tap needs nothing beyond what is already used here. I also considered a separate test method, but it would need its own cold start just to reach the same screen, so continuing in the existing method is cheaper and keeps the story in order.

Timing needs no new treatment. The two-second idle after the click is what the present code relies on for the fragment transaction to run, and keeping it inside tapMineTab gives the second tap the same allowance. That is looper time rather than a real wait, so it should not noticeably slow the test.

Around this, the header comment has to mention the second tap, and the new assertions and collections need their imports: assertNull, assertSame, ArrayList, Collections and List. The test class keeps its public shape, since both helpers are private and static. If the repeated tap does turn out to misbehave, the failing assertion tells the cases apart: the message points to a duplicate, assertSame to a replacement, and the visibility checks to a blank container.

@@ -1,12 +1,15 @@
 /*
  * Follows a cold start: checks that the launcher entry is SplashActivity and waits until the
  * splash starts MainActivity. It then checks that the home fragment is shown first and that
- * tapping the mine tab shows MineFragment while home stays added but hidden.
+ * tapping the mine tab shows MineFragment while home stays added but hidden. A second tap on the
+ * mine tab must change nothing: the same single MineFragment stays on screen.
  */
 package com.garlaren.east.eastapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.garlaren.east.eastapplication.utils.PermissionUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +65,44 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fl);
         assertTrue(shown instanceof HomeFragment);
         assertTrue(shown.isVisible());
+        assertEquals(Collections.singletonList(shown), visibleTabs(main));
 
+        Fragment mine = tapMineTab(main);
+        assertTrue(shown.isAdded());
+        assertTrue(shown.isHidden());
+        assertEquals(Collections.singletonList(mine), visibleTabs(main));
+
+        // Tapping the tab that is already open must not add, replace or hide its fragment.
+        assertSame(mine, tapMineTab(main));
+        assertTrue(shown.isAdded());
+        assertTrue(shown.isHidden());
+        assertEquals(Collections.singletonList(mine), visibleTabs(main));
+    }
+
+    /** Taps the mine tab and returns its fragment, which must be the only one and visible. */
+    private static Fragment tapMineTab(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Fragment mine = null;
         // Searches all fragments, because the mine fragment is added beside home rather than in
         // place of it, as the hidden check on home shows.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f;
+            if (f instanceof MineFragment) {
+                assertNull("the mine tab holds one fragment only", mine);
+                mine = f;
+            }
         }
         assertNotNull(mine);
         assertTrue(mine.isVisible());
-        assertTrue(shown.isHidden());
+        return mine;
+    }
+
+    /** The fragments in the tab container that are on screen right now. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fl && f.isVisible()) visible.add(f);
+        }
+        return visible;
     }
 }
